The recorder test ignores audio errors that the recorder reports through its callback. The size check on vocal chunks throws inside that callback, where the failure may never reach the test. A broken take can therefore pass, or end as an unexplained ten-second timeout. Either problem should fail the test, promptly if it is still waiting, with a message saying what went wrong.

The callback is where the recorder hands the test its vocal chunks and audio errors during a take, and it handles bad news poorly. onErrorAudio has an empty body, so an error code vanishes. bufferForRecord does check the size with assertEquals, but the AssertionError is thrown into whatever code invoked the callback. That code probably runs on a recording thread, since the test itself sits in waitFor polling chunks. JUnit only fails a test for what is thrown on the test's own thread, so the size check may count for nothing.

Suppose every chunk is 2048 bytes. Today assertEquals throws before chunks.incrementAndGet(), so the count stays at 0. If the throw is lost on the other thread, the test ends after 10 s with "timed out waiting for vocal chunks for the take", which says nothing about the size. If the first three chunks are 4096 bytes and a later one is wrong, the count is already 3, that wait succeeds, and the bad chunk may go unnoticed. An onErrorAudio(3) is ignored in every case.

I want the callback to record the problem and the test thread to raise it. A nullable takeFailure on the test class holds the first message. It is volatile because it is written and read on what are probably different threads, and the function that sets it is synchronized so that a later problem cannot replace the first one, which is usually the cause. waitFor reads takeFailure on each poll where its condition is still false and throws at once. With 2048-byte chunks, the first wait to find its condition still false after one arrives then fails, in the case of the wait for vocal chunks with "vocal chunk of 2048 bytes instead of 4096 while waiting for vocal chunks for the take". A wrongly sized chunk still does not count towards the three, as now. I could pass a failure lambda to each waitFor call instead, but every wait in a take cares about the same failure, so a field keeps the calls as they are.

The polling check alone is not enough. If a condition is already true, waitFor returns without looking at takeFailure, and a problem can also arrive after the last wait. So I also compare takeFailure with null right after stopRecord(), ahead of the isPlaying and created checks, because a recorded problem explains more than either of them. In the case of three good chunks followed by a bad one, this is the assertion that fails, provided the chunk arrives after the last wait and before the comparison runs. An onErrorAudio(3) gives "audio error 3" in the same way.

A healthy take behaves as before: takeFailure stays null, the 20 ms polling and the 10 s limit are unchanged, and showVolume remains empty because a volume reading is not a failure. One thing still has to be checked by running the test: that the recorder does not call onErrorAudio during a normal take or while stopping. If it does, the test will now fail, and that call would deserve a look in its own right.

@@ -23,11 +23,27 @@
 class IkaraRecorderTest {
 
     /**
-     * Polls every 20 ms and throws AssertionError after 10 s.
+     * The first problem the recorder callback saw. The callback may run off the test thread, where a
+     * thrown AssertionError would not fail the test, so the test thread checks this instead.
+     */
+    @Volatile
+    private var takeFailure: String? = null
+
+    /**
+     * Keeps the problem for the test thread, unless an earlier one is already kept.
+     */
+    @Synchronized
+    private fun failTake(problem: String) {
+        if (takeFailure == null) takeFailure = problem
+    }
+
+    /**
+     * Polls every 20 ms and throws AssertionError after 10 s, or as soon as it sees a failed take.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
+            takeFailure?.let { throw AssertionError("$it while waiting for $what") }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
@@ -48,10 +64,15 @@
         val chunks = AtomicInteger()
         val callback = object : RecorderCallback {
             override fun bufferForRecord(buffer: ByteArray) {
-                assertEquals(4096, buffer.size)
+                if (buffer.size != 4096) {
+                    failTake("vocal chunk of ${buffer.size} bytes instead of 4096")
+                    return
+                }
                 chunks.incrementAndGet()
             }
-            override fun onErrorAudio(error: Int) {}
+            override fun onErrorAudio(error: Int) {
+                failTake("audio error $error")
+            }
             override fun showVolume(currentMaxVolume: Int) {}
         }
 
@@ -65,6 +86,8 @@
         assertTrue(LiveEffectEngine.queuedBeatFrames > 0)
 
         IkaraRecorder.stopRecord()
+        // Catches a problem that came while no wait was polling.
+        assertEquals(null, takeFailure)
         assertFalse(IkaraRecorder.isPlaying())
         assertFalse(LiveEffectEngine.created)
     }
